Authorization can store one profile value at a time through saveField, or a whole JSON profile through save. A screen that changes two or three values, such as height and weight, has to call saveField once per value. Each call reloads the profile and announces the login state again, and between calls the stored profile is only partly updated. We want a way to store several named values in one step, with a single reload and a single announcement afterwards. The accepted value types should match saveField, and existing saveField callers must see no difference.

Today saveField takes one name and one value, opens an editor, puts the value with the method that fits its type, applies the editor and returns the result of load. That suits a caller with a single value, such as ActivityGoalsFragment, which stores "steps_goal" as a Long. For related values it is awkward, because the only way to store two of them through this function is to go through the whole sequence twice.

Take a caller that wants to set "height" to 180 and "weight" to 75. Under the present lines it calls saveField twice, so there are two editors, two apply calls and two runs of load. The header comment says that load reads the preferences back into the properties and posts the login state to authorizationChange, so observers can be notified twice for one user action. Between the two calls the preferences hold the new height next to the old weight. If the coroutine is cancelled at that point, that mixture is what stays stored.

With the new saveFields, the same caller passes a map with "height" to 180 and "weight" to 75. Both puts go into one editor, one apply publishes them together in the preferences, and load runs once. The Boolean result is still whatever load returns, so a caller can treat it exactly as it treats the result of saveField.

I considered telling callers to build a JSONObject and use save. That function is meant for a full profile from the server, and the header describes it as copying fields from a JSON object. It probably does more than a partial update wants, for instance with the stored copy of the whole JSON, so a small object passed there could overwrite data that the caller never meant to touch. A map of names to values says exactly which keys change and nothing else.

The type rules must not drift apart between the two functions, so I move the chain of type checks into a private helper, putValue, which both of them call. It needs the type of the editor in its signature, hence the import of SharedPreferences. Making saveField delegate to saveFields with a one-entry map would also work, but it would wrap every single write in a collection for no gain. With the helper, saveField keeps its shape and its order of steps: get the editor, put the value, apply, then load.

The edge cases follow from keeping the same rules. A value that is null or of another type, such as a Double, writes nothing and does not stop the other entries. With "height" to 180 and "weight" to null, the height is stored and the previous weight stays. An empty map stores nothing but still runs load, just as saveField does today for a null value. A caller must still pass the type that load expects for a key; an Int key given as a Long would probably fail when it is read back, and that risk is the same as with saveField, so I do not add a separate check for it here.

The guarantee of a single step applies to the preferences, not to the in-memory properties. load probably assigns those one after another, so a reader on another thread could still catch it halfway. Changing that would be a different and larger piece of work, and the comment on saveFields therefore promises only that the values become visible in the preferences together. The header comment also has to mention the new function, both where it describes the writers and where it lists what runs on Dispatchers.IO.

A test should store a user ID first, then pass height and weight in one map and check that the result is true and that both properties hold 180 and 75. A second case should mix a null entry with a valid one and check that only the valid key changes. A third should call saveField with an Int, a Long, a String and a Boolean and read each back from the preferences, because that is the code path that now goes through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Keeps the signed-in user's profile both in memory and in a private SharedPreferences file named
- * by PREF_NAME. save copies fields from a JSON object into preferences, and saveField writes a
- * single value. Both then call load, which reads preferences back into the object's properties and
+ * by PREF_NAME. save copies fields from a JSON object into preferences, saveField writes a single
+ * value, and saveFields writes several values together. Each of them then calls load, which reads
+ * preferences back into the object's properties and
  * posts the login state to authorizationChange. clear resets every var property, posts false and
  * wipes the preferences. The user counts as logged in only while a USER_ID key is stored. load,
- * save and saveField do their preference work on Dispatchers.IO.
+ * save, saveField and saveFields do their preference work on Dispatchers.IO.
  */
 package com.alvedex.sportsforall.pref
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
@@ -252,22 +254,46 @@
             val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val editor = sp.edit()
 
-            // Values of other types, including null, write nothing, but load still runs; only
-            // names matching the key constants are read back by load.
-            if (value is Boolean) {
-                editor.putBoolean(name, value)
-            } else if (value is Int) {
-                editor.putInt(name, value)
-            } else if (value is Long) {
-                editor.putLong(name, value)
-            } else if (value is String) {
-                editor.putString(name, value)
+            putValue(editor, name, value)
+
+            editor.apply()
+
+            return@withContext this@Authorization.load(context)
+        }
+
+    /**
+     * Writes all entries with one editor, so they become visible in the preferences together, and
+     * calls load once at the end. The values follow the same type rules as in saveField.
+     */
+    suspend fun saveFields(context: Context, fields: Map<String, Any?>): Boolean =
+        withContext(Dispatchers.IO) {
+            val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            val editor = sp.edit()
+
+            for ((name, value) in fields) {
+                putValue(editor, name, value)
             }
 
             editor.apply()
 
             return@withContext this@Authorization.load(context)
         }
+
+    /**
+     * Values of other types, including null, write nothing, but the callers still run load; only
+     * names matching the key constants are read back by load.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, name: String, value: Any?) {
+        if (value is Boolean) {
+            editor.putBoolean(name, value)
+        } else if (value is Int) {
+            editor.putInt(name, value)
+        } else if (value is Long) {
+            editor.putLong(name, value)
+        } else if (value is String) {
+            editor.putString(name, value)
+        }
+    }
 
     suspend fun log(context: Context) {
         val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
